The sprite tests check too little of the table and can hang. Level scaling is checked only for enemy kind 0 and only at level 3, and the player's shot only at level 3. Boss 16 is never checked for toughness. The appearing check covers kind 0 alone. An attack passes if its hit frame shows up at least once, so a swing that strikes twice is missed. The boss-16 skill loop never ends if the skill never ends. The tests should cover every enemy, every level up to 3 and both bosses, and should fail rather than hang.

Today the first test builds a level-0 shot and walks the first five entries of GameData.Enemy. It checks that each enemy's life and attack come from SpriteLibrary and that each enemy falls to between two and five shots. Boss 10 must then soak up at least twenty shots. Level scaling is touched only once: with guai_dengji at 3, kind 0 must have more life than at level 0. After setplayerlevel(1, 3), the shot must hit harder than at level 0. Nothing says that levels 1 and 2 lie in between, or that any other enemy grows at all. A table row that shrinks an enemy at some level would pass unnoticed.

I want a separate test that walks every kind in GameData.Enemy through levels 0 to 3. At each step the sprite's level must equal guai_dengji and its life must strictly exceed the previous level's life. Its attack must not fall below the previous level's. I start the running life at 0, so level 0 only has to give a positive life, which the existing shot-count check already implies for the first five kinds. I keep attack non-decreasing rather than strictly increasing, because the existing checks only promise that attack stays below a tenth of the base's maximum HP. Some enemies may well keep their bite while gaining bulk. The same test walks the player's shot through setplayerlevel(1, 0) to (1, 3) and asks for strictly rising attack and a matching level. That matches what the current level-3 check already expects.

This goes in a new method rather than being folded into the first test. The first test is about the level-0 balance of the table, and the @After reset already puts guai_dengji and the player level back, so a fresh method is the natural place. Folding the loops into the existing method would make one failure message cover two unrelated claims.

In the first test, boss 10 is the only boss checked for toughness, yet the second test treats 16 as a boss with its own skill. I turn the single boss check into a loop over 10 and 16, both held to twenty shots, and put the boss kind and its life in the message. For 10 the claim is unchanged. For 16 it is new, and it is what "bosses fall to many" in the method's comment already promises.

The second test checks appearing only for kind 0. It waits npcItem0[0][0].length * 2 ticks and expects action 0 throughout, then action 4. I make it loop over every kind in GameData.Enemy, with the kind in each message. The tick count is the length of the kind's action 0 times s.framesjiange, read after initSprite. The hard-coded 2 matches kind 0, but not necessarily every kind, and the hit-frame check below already measures frames in units of framesjiange. Using the sprite's own spacing keeps both checks on the same clock. The method comment changes to say that every enemy's appearing ends in walking.

The attack check ORs one boolean across all ticks, so a frame counter that wraps or restarts inside the action would hit twice and still pass. Frames advance by one per tick, so the hit value Getattackzhan(kind) * framesjiange should occur exactly once per swing. I count the hits instead. Every kind must have at least one. For every kind except 5 the count must be exactly one, next to the existing check that the sprite ends in action 3. Kind 5 leaps on the base and is gone. After that its kind is -1, and its action and frame fields may sit unchanged while the loop keeps calling updataSprite, so an exact count would judge a dead sprite. For kind 5 I keep the old at-least-once claim and the kind == -1 check, so no check gets looser.

The boss-16 block loops while actionName is 6. If a change to the table or to updataSprite ever kept the skill from ending, the test run would spin forever instead of failing. I bound it: the limit is the length of npcItem0[16][6] times framesjiange. The loop becomes a counted for loop that asserts the tick count is below that limit before each update. The appearing check shows that an action of n frames is done after n * framesjiange updates. So a healthy skill leaves action 6 after exactly limit updates, and the condition fails before the assertion sees t equal to limit. A stuck skill now fails at t == limit with a message naming the skill, where today the run hangs. The counting of the four firing frames inside the loop stays as it is.

Two examples show the difference. Kind 0 at guai_dengji 1 is unchecked today. Under the new test its life must lie strictly above its level-0 life and at or below nothing, with its level reading 1. A swing of a kind other than 5 whose frames reach the hit value twice passes today, because the boolean is already true. With the count, the test fails with "hits of" and the kind.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The boss check for 10 keeps its threshold. The appearing check for kind 0 keeps its expectations unless kind 0's framesjiange differs from 2, in which case the new tick count is the one consistent with the hit-frame arithmetic. The new method relies only on the fields and calls the file already uses: initSprite, life, shAttackPower, level, guai_dengji and setplayerlevel. The @After reset covers the state it leaves behind.

@@ -34,8 +34,10 @@
 			assertTrue(kind + " takes " + shots, shots >= 2 && shots <= 5);
 			assertTrue(enemy.shAttackPower > 0 && enemy.shAttackPower * 10 < Gamejidi.jidiHP_max);
 		}
-		enemy.initSprite(10, -1, 100, 100, 3);
-		assertTrue(enemy.life >= 20 * shot.shAttackPower);
+		for (int boss : new int[] {10, 16}) {
+			enemy.initSprite(boss, -1, 100, 100, 3);
+			assertTrue(boss + " takes " + enemy.life, enemy.life >= 20 * shot.shAttackPower);
+		}
 
 		GameBegin2.guai_dengji = 3;
 		enemy.initSprite(0, -1, 100, 100, 3);
@@ -45,31 +47,37 @@
 		assertTrue(shot.shAttackPower > SpriteLibrary.GetAp(1, 0) && shot.level == 3);
 	}
 
-	/** Appearing ends in walking; every enemy's attack reaches its hit frame before it ends. */
+	/** Every enemy's appearing ends in walking; every attack reaches its hit frame once before it ends. */
 	@Test
 	public void updataSpritePlaysAnActionToItsEnd() {
 		Sprite s = new Sprite();
-		s.initSprite(0, 0, 100, 100, Sprite.SPRITE_STATE_MOVE);
-		int ticks = SpriteLibrary.npcItem0[0][0].length * 2;
-		for (int t = 0; t < ticks; t++) {
-			assertEquals(0, s.actionName);
-			s.updataSprite();
+		for (int[] e : GameData.Enemy) {
+			int kind = e[0];
+			s.initSprite(kind, 0, 100, 100, Sprite.SPRITE_STATE_MOVE);
+			int ticks = SpriteLibrary.npcItem0[kind][0].length * s.framesjiange;
+			for (int t = 0; t < ticks; t++) {
+				assertEquals("appearing " + kind, 0, s.actionName);
+				s.updataSprite();
+			}
+			assertEquals("walking " + kind, 4, s.actionName);
 		}
-		assertEquals(4, s.actionName);
 
 		for (int[] e : GameData.Enemy) {
 			int kind = e[0];
 			s.initSprite(kind, 0, 100, 100, Sprite.SPRITE_STATE_ATTACK);
 			s.changeAction(5, true);
-			boolean hit = false;
+			int hits = 0;
 			for (int t = 0; t < SpriteLibrary.npcItem0[kind][5].length * 2; t++) {
 				s.updataSprite();
-				hit |= s.actionName == 5 && s.frames == SpriteLibrary.Getattackzhan(kind) * s.framesjiange;
+				if (s.actionName == 5 && s.frames == SpriteLibrary.Getattackzhan(kind) * s.framesjiange) {
+					hits++;
+				}
 			}
-			assertTrue("hit frame of " + kind, hit);
+			assertTrue("hit frame of " + kind, hits > 0);
 			if (kind == 5) {
 				assertEquals(-1, s.kind);// leaps on the base once and is gone
 			} else {
+				assertEquals("hits of " + kind, 1, hits);// one blow per swing
 				assertEquals(3, s.actionName);
 			}
 		}
@@ -78,7 +86,9 @@
 		s.initSprite(16, 0, 100, 100, Sprite.SPRITE_STATE_JINENG1);
 		s.changeAction(6, true);
 		int fired = 0;
-		while (s.actionName == 6) {
+		int limit = SpriteLibrary.npcItem0[16][6].length * s.framesjiange;
+		for (int t = 0; s.actionName == 6; t++) {
+			assertTrue("skill of 16 ends within its frames", t < limit);
 			s.updataSprite();
 			for (int i = 0; i < 4; i++) {
 				if (s.actionName == 6 && s.frames == (SpriteLibrary.Getattackzhan(16, 1) + i * 4) * s.framesjiange) {
@@ -88,4 +98,34 @@
 		}
 		assertEquals(4, fired);
 	}
+
+	/** Every enemy gets tougher with each level, and the player's shot stronger with theirs. */
+	@Test
+	public void lifeAndAttackGrowWithEveryLevel() {
+		Sprite enemy = new Sprite();
+		for (int[] e : GameData.Enemy) {
+			int kind = e[0];
+			int life = 0;
+			int attack = 0;
+			for (int level = 0; level <= 3; level++) {
+				GameBegin2.guai_dengji = level;
+				enemy.initSprite(kind, -1, 100, 100, 3);
+				assertEquals(level, enemy.level);
+				assertTrue(kind + " life at " + level, enemy.life > life);
+				assertTrue(kind + " attack at " + level, enemy.shAttackPower >= attack);
+				life = enemy.life;
+				attack = enemy.shAttackPower;
+			}
+		}
+
+		Sprite shot = new Sprite();
+		int power = 0;
+		for (int level = 0; level <= 3; level++) {
+			GameData.setplayerlevel(1, level);
+			shot.initSprite(1, -1, 0, 0, 3);
+			assertEquals(level, shot.level);
+			assertTrue("shot at " + level, shot.shAttackPower > power);
+			power = shot.shAttackPower;
+		}
+	}
 }
